Copying into a folder that overlaps the source can go badly wrong. If a directory is copied into one of its own subfolders, the copy writes into the very tree it is reading. If overwrite is on and the same-named entry in the target folder contains the source, that entry is deleted before the copy starts, which destroys the source. Both cases should be refused before anything on disk is touched, and reported as a failed copy. The existing same-entry case and every other copy should behave exactly as they do today.

In `load`, the task first checks that the target is writable, then checks free space. It then builds the destination entry `existing` from `targetDir` and the name of `activity.clipboardFile`. The only check on how source and destination relate is a canonical equality test. When `existing` is the source itself, the task reports `flag` true and stops. After that it deletes `existing` if `overwrite` is set, then copies: a directory goes onto `existing`, a file onto `targetDir`.

Equality is the only overlap it catches. Two other relationships get through, and both are harmful.

The first is a destination inside the source. Take source `/sdcard/Movies`, target directory `/sdcard/Movies/Backup`, and a clipboard file named `Movies`. Then `existing` is `/sdcard/Movies/Backup/Movies`. That is not equal to the source, so `copyDirectory(/sdcard/Movies, /sdcard/Movies/Backup/Movies)` runs. The tree being walked contains `Backup`, which is where the output is written. Depending on how `copyDirectory` walks, it probably keeps descending into its own fresh output until it fails or the disk fills. The free-space check passed earlier, so nothing stops it.

The second is a source inside the destination, with `overwrite` set. Take source `/sdcard/Music/Music`, target directory `/sdcard`, and the same-named entry `/sdcard/Music`. Today `deleteFile(/sdcard/Music)` runs first and removes the source along with everything around it. The copy then starts from a path that no longer exists. That is data loss caused by a copy request.

I want one check that answers "is this canonical file the other one, or somewhere below it?". It is a walk up `getParentFile()` comparing against the candidate ancestor, and I'll put it in a small private static helper next to `load`. Comparing path strings with `startsWith` is the tempting shortcut, but it gets `/sdcard/Music2` versus `/sdcard/Music` wrong. Walking parents of canonical files avoids that and handles symlinked or `..`-laden paths the same way the existing equality test already does. I compute `getCanonicalFile()` once for each side and reuse the results in all three tests. That replaces the two calls currently inlined in the equality check. `load` already declares `throws Exception`, so nothing about error handling changes.

Order matters. Equality has to stay first, because an entry equal to the source also counts as "within" in both directions. Leaving it first keeps the current `flag` true answer for that case. Next comes the destination-inside-source test, which applies whether or not `overwrite` is set, because the recursion problem does not depend on deleting anything. Last is the source-inside-destination test, which only matters when `overwrite` would delete `existing`. Without overwrite nothing is removed, and I leave that path alone.

Both refusals set `flag` to false and return 0, before any deletion or copy. I considered adding a new result key so the activity could show a specific message. However, the activity reads the existing keys, and `flag` false already means "the copy did not succeed" to it. A new key would probably be ignored, and the activity would then report nothing at all. Reusing `flag` keeps the contract the header comment describes, and I extend that comment to name the two new refusals.

For a plain file source, nothing can lie inside the source, so the first new test can only succeed through equality, and that case has already returned. The second test can still fire with overwrite, for example if the same-named entry is a directory holding the file. Refusing there is correct too, since deleting it would delete the source. Unwritable targets and the space check are untouched because they run earlier. Ordinary copies between unrelated folders see no difference, including the file branch that copies onto `targetDir`.

A test should pin down four things. Copying a directory into its own subfolder yields `flag` false and leaves the tree unchanged. Overwriting an entry that contains the source yields `flag` false and the source still exists afterwards. A sibling folder whose name merely shares a prefix, such as `Music2` next to `Music`, copies normally. Copying an entry onto itself still reports `flag` true.

@@ -3,7 +3,8 @@
  * keys. An unwritable target gives canOperate false. A source larger than the free bytes gives
  * nospace true. Otherwise flag carries the copy outcome. The destination entry is named after the
  * activity's clipboardFile, and with overwrite set an existing entry of that name is deleted
- * first.
+ * first. A directory is never copied into its own tree, and an overwrite that would delete an
+ * entry holding the source is refused; both give flag false and leave the disk untouched.
  */
 package com.allavel.vodapp4tv;
 
@@ -42,9 +43,21 @@
             } else {
                 boolean flag = false;
                 File existing = new File((new StringBuilder(String.valueOf(targetDir.getAbsolutePath()))).append(File.separator).append(activity.clipboardFile.getName()).toString());
+                File canonicalSource = source.getCanonicalFile();
+                File canonicalExisting = existing.getCanonicalFile();
                 // A same-named entry that is the source itself is left as it is; nothing is copied.
-                if(existing.getCanonicalFile().equals(source.getCanonicalFile())) {
+                if(canonicalExisting.equals(canonicalSource)) {
                     setResult("flag", Boolean.valueOf(true));
+                    return 0;
+                }
+                // A destination inside the source would be copied into itself while it is read.
+                if(isWithin(canonicalExisting, canonicalSource)) {
+                    setResult("flag", Boolean.valueOf(false));
+                    return 0;
+                }
+                // Deleting an entry that holds the source would destroy the source before the copy.
+                if(overwrite && isWithin(canonicalSource, canonicalExisting)) {
+                    setResult("flag", Boolean.valueOf(false));
                     return 0;
                 }
                 if(overwrite)
@@ -63,6 +76,15 @@
         return 0;
     }
 
+    // True when child is ancestor itself or lies somewhere below it. Both files must be canonical.
+    private static boolean isWithin(File child, File ancestor) {
+        for(File f = child; f != null; f = f.getParentFile()) {
+            if(f.equals(ancestor))
+                return true;
+        }
+        return false;
+    }
+
     final FileManagerActivity activity;
     final boolean overwrite;
     final File source;
